DefaultLambda returns the AppException companion serializer for every type number it does not know, so a mistyped or outdated number silently yields the wrong serializer. Unknown numbers should fail with an IllegalStateException that states the number. Types 0 to 29 must keep their present results.

DefaultLambda.invoke selects its result with a when over type, and the branches for 0 to 28 are explicit. The AppException companion serializer has no number of its own, because it sits in the else branch. That branch therefore does two jobs: it serves type 29, the next number in the sequence, and it absorbs every invalid value. DefaultLambda(29) and DefaultLambda(-1) return the same serializer today. Since invoke returns Any? and callers cast the result, a wrong number is not noticed here. The mistake probably only appears later, when some other model is encoded or decoded with an AppException serializer.

I give AppExceptionLambda the explicit case 29 and let else call error with the offending value. Case 6 already uses error, so the exception type matches what this class throws elsewhere. A range check in the constructor would also reject bad numbers, and would do so earlier, but it would repeat the valid range beside the when and would have to be updated with every new case. With the check in else, the list of cases remains the only definition of what is valid.

For type 29, both the present and the new lines run AppExceptionLambda, so the result is the same. For type 30, the present lines also return the AppException serializer, while the new lines throw IllegalStateException with the message "Unknown DefaultLambda type: 30". Type -1 fails in the same way with its own number. Constructing the object still succeeds, so a DefaultLambda wrapped in a lazy only fails when its value is first read.

The callers I know of pass numbers such as 9, 10, 12, 18, 24 and 26, which all have explicit cases. The code that wants the AppException companion serializer probably passes 29, but every constructor call should be checked for a number above that. Several comments describe else as the source of this serializer and need to name case 29 instead. A test should pin that 28 and 29 still return their serializers, and that 30 and -1 throw with the number in the message.

@@ -6,7 +6,7 @@
  * between calls. The file-level suppressions and opt-in let the code reference
  * kotlinx.serialization internals such as ObjectSerializer and createAnnotatedEnumSerializer, and
  * make the unchecked array casts compile without warnings. Callers get Any? back and must cast it
- * to whatever the chosen case produces.
+ * to whatever the chosen case produces. A selector outside the set throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -291,7 +291,7 @@
 }
 
 /**
- * Reached for every type value that invoke does not match explicitly, not for a single number.
+ * Returns whatever serializer the AppException companion provides; only case 29 reaches it.
  */
 private val AppExceptionLambda = { AppException.Companion.serializer() }
 
@@ -305,8 +305,8 @@
 
 class DefaultLambda(@JvmField val type: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Any value outside 0 to 28, negatives included, falls to else. Type 29 and type -1
-        // therefore both return the AppException companion serializer.
+        // Only 0 to 29 are valid. Any other value, negatives included, falls to else and throws,
+        // so a wrong number cannot pass for a request for some serializer.
         return when (type) {
             0 -> {
                 // Only read so that the owning class is initialized first
@@ -341,7 +341,7 @@
             // Cases 10 to 28 each delegate to exactly one of the lambdas above, so changing a
             // lambda changes only the case that names it.
             10 -> AuthTypeDescriptor()
-            // Case 11 builds the sealed AppException serializer by hand, while the else branch
+            // Case 11 builds the sealed AppException serializer by hand, while case 29
             // asks the AppException companion for its serializer.
             11 -> AppExceptionJSDescriptor()
             12 -> AppExceptionBackupDriveIsFullDescriptor()
@@ -366,10 +366,11 @@
             27 -> {
                 Unit
             }
-            // The last explicit case; adding a case 29 would take that number away from the else
-            // branch.
             28 -> BackupOperationTypeLambda()
-            else -> AppExceptionLambda()
+            // The last valid type; a new case takes the next number after it.
+            29 -> AppExceptionLambda()
+            // Throws IllegalStateException like cases 3 and 6, naming the unknown type.
+            else -> error("Unknown DefaultLambda type: $type")
         }
     }
 }
